Both backing up the catalog and checking the backup register a new remote terminal, and save it to the settings, whenever no saved terminal matches the current terminal id and merchant code. Even a plain check therefore has this lasting side effect, and a caller has no way to avoid it. Callers of CatalogBackupManagerImpl should be able to ask that either operation use only an already registered terminal. If there is none, the operation should contact no server and emit false. The existing no-argument calls must behave as they do now, and API failures must still arrive as errors.

Today backup() and verify() both start from terminal(). According to the header comment, terminal() reads RemoteCatalogSettings and registers a new terminal when the UUID is missing or was saved for another terminal id or merchant code. It then writes the new terminal back to those settings. For a first backup this is convenient, because the upload needs a UUID to be stored under. The caller, however, has no say in it: neither method takes an argument, and neither reports that a registration took place.

The side effect is most awkward in verify(). Its purpose is to check that a backup can be fetched, yet on an unregistered device it first creates a remote terminal and then asks for the backup of that brand-new UUID. Nothing has been uploaded under that UUID, so the fetch can hardly find anything useful. The saved settings have changed all the same, and the server has one more terminal. A background backup has a similar problem, since it may enrol a device before anyone has decided to enrol it.

I want an option on both operations rather than a change to their defaults. Existing code calls backup() and verify() without arguments and expects true, and the first backup probably relies on automatic registration. So backup() and verify() stay as the overrides and delegate with registerIfMissing set to true. Overloads taking that Boolean carry the actual work. I prefer explicit overloads to a default parameter value because Kotlin does not let an override declare default values, and because Java code can call an overload directly.

The class already has what the new mode needs. cachedTerminal() reads the settings, applies the match, and emits null when nothing matches, thanks to defaultIfEmpty. It never touches the API. With registration disabled I can therefore subscribe to cachedTerminal() instead of terminal(), and the rule for what counts as a matching terminal stays in one place. Reading the UUID directly from the settings would be shorter, but it would skip the comparison with terminalId and merchantCode, so a backup could go to a terminal saved for another merchant.

Both operations need the same decision, so I put it in one private function, withTerminal. It picks the source, emits false when the terminal is null, and otherwise runs the step it was given with the terminal's UUID. Handling this separately in backup and verify would duplicate the branch, and the two could drift apart. Putting the flag on terminal() itself is another possibility, but terminal() is public and its callers expect a non-null terminal or an error. I would rather leave that contract alone.

For the missing case I choose to emit false instead of signalling an error. The result type is already Observable<Boolean>, but at present both streams map every API emission to true, so false is unused. An unregistered terminal is an expected answer when the caller has asked not to register one, whereas an error would force every caller to tell it apart from a network failure. The rule that API failures are never turned into false remains intact, because false comes only from the null-terminal branch. The header comment needs to say so, since it now has to explain when false can appear.

The mapping to true has to move. At present it sits after the outer flatMap, where it would also turn my false into true. I place it inside each step, directly after putCatalogBackup and getCatalogBackup. In the default mode the outcome is the same: each emission from the API call still becomes true, and an API call that completes without emitting still yields nothing.

Take a device whose current terminal id is "terminal-2" and merchant code is "merchant-code", while the settings hold a terminal saved for "terminal-1". Under the present code, verify() registers "terminal-2", overwrites the saved terminal and calls getCatalogBackup with the new UUID. With the change, verify() does exactly the same, but verify(false) gets null from cachedTerminal(), emits a single false and completes. No API request is subscribed, and the settings still refer to "terminal-1".

Now take the same device with a matching terminal saved under the UUID "uuid-1". Then verify(false) calls getCatalogBackup("uuid-1") and emits true when that call emits, just as verify() does. If the call fails, the subscriber receives the error, so false does not mean that the backup is absent from the server. It means only that no usable terminal is registered. For backup(false) the step is skipped entirely in the unregistered case, so marshaledCatalog() is not even invoked and an empty catalog list cannot raise an error there.

The option lives on CatalogBackupManagerImpl only. The dependency module provides this class as CatalogBackupManager, so code holding the interface sees the same two calls as before. A caller that wants the new mode has to depend on the implementation class until the interface is extended, which is a separate decision.

Tests should pin down the unregistered case for both operations: a single false, no createTerminal, upload or fetch request, and untouched settings. They should also cover a matching saved terminal with the flag set to false, where the result is true and the saved UUID is used. One test should make the API call fail in that mode and expect an error rather than false. The existing assertions on backup() and verify() should keep passing without modification.

@@ -1,9 +1,11 @@
 /*
  * Uploads the first local product catalog as a text backup under a remote terminal UUID, and
- * checks that this backup can be fetched. Both steps resolve the terminal through terminal(). That
+ * checks that this backup can be fetched. By default both resolve the UUID through terminal(). That
  * method reads RemoteCatalogSettings and, when the UUID is missing or saved for another terminal
  * id or merchant code, registers a new terminal and writes it back to those settings. Each API
- * emission becomes true, and API failures reach subscribers as errors, never as false.
+ * emission becomes true, and API failures reach subscribers as errors, never as false. Callers can
+ * also ask for either step without registration. Then only a matching saved terminal is used, and
+ * false means that there is none and that the API was not called.
  */
 package cielo.products.repository.remote.retrofit.manager
 
@@ -34,29 +36,48 @@
                                                    @Realm val localProductCatalogRepository: LocalProductCatalogRepository,
                                                    val marshaller: Marshaller<ProductCatalog, String>) : CatalogBackupManager {
 
+    override fun backup(): Observable<Boolean> = backup(registerIfMissing = true)
+
     /**
      * The catalog is marshalled to a string and sent as a text/plain body under the resolved UUID.
+     * When registerIfMissing is false and no saved terminal matches, the catalog is not read,
+     * nothing is sent and false is emitted.
      */
-    override fun backup(): Observable<Boolean> =
-            terminal()
-                    .map { it?.terminalUUID }
-                    .flatMap { terminalUUID ->
-                        marshaledCatalog()
-                                .map { RequestBody.create(MediaType.parse("text/plain"), it) }
-                                .flatMap { productCatalogApi.putCatalogBackup(terminalUUID, it) }
-                    }
-                    .map { true }
+    fun backup(registerIfMissing: Boolean): Observable<Boolean> =
+            withTerminal(registerIfMissing) { terminalUUID ->
+                marshaledCatalog()
+                        .map { RequestBody.create(MediaType.parse("text/plain"), it) }
+                        .flatMap { productCatalogApi.putCatalogBackup(terminalUUID, it) }
+                        .map { true }
+            }
 
-    override fun verify(): Observable<Boolean> =
-            terminal()
-                    .map { it?.terminalUUID }
-                    .flatMap { terminalUUID ->
-                        productCatalogApi.getCatalogBackup(terminalUUID)
-                    }
-                    .map { true }
+    override fun verify(): Observable<Boolean> = verify(registerIfMissing = true)
+
+    /**
+     * When registerIfMissing is false and no saved terminal matches, nothing is fetched and false
+     * is emitted. A failed fetch is still an error.
+     */
+    fun verify(registerIfMissing: Boolean): Observable<Boolean> =
+            withTerminal(registerIfMissing) { terminalUUID ->
+                productCatalogApi.getCatalogBackup(terminalUUID)
+                        .map { true }
+            }
 
     override fun restore(): Observable<Product> {
         throw UnsupportedOperationException("not implemented")
+    }
+
+    /**
+     * Runs the step with the UUID of the resolved terminal. Only cachedTerminal can emit null here,
+     * so false is never emitted when registration is allowed.
+     */
+    private fun withTerminal(registerIfMissing: Boolean,
+                             step: (String?) -> Observable<Boolean>): Observable<Boolean> {
+        val resolved = if (registerIfMissing) terminal() else cachedTerminal()
+
+        return resolved.flatMap { terminal ->
+            if (terminal == null) Observable.just(false) else step(terminal.terminalUUID)
+        }
     }
 
     // Uses the cached terminal when it matches, otherwise registers a new one remotely
@@ -79,7 +100,8 @@
 
     /**
      * A missing UUID gives null, which fails the filter just like a mismatch; defaultIfEmpty then
-     * emits null, so terminal() falls through to createRemoteTerminal.
+     * emits null, so terminal() falls through to createRemoteTerminal, while withTerminal emits
+     * false if registration is not allowed.
      */
     fun cachedTerminal() =
             Observable.fromCallable { remoteCatalogSettings.getRemoteTerminal() }
